The post screen repeats the same work in several places. Every way a send can fail (the picture upload fails, the server rejects the post, the reply cannot be parsed, the request errors) repeats its own mix of putting the "+" slot back, showing a message and closing the progress dialog. The upload failure path does not even refresh the grid. The topic and address pickers are two near-identical copies of the same bottom list dialog. The failure cleanup and that dialog should each exist once, so later fixes apply everywhere. What the user sees and what is sent must not change.

The screen lets a user send a post with optional pictures. `mPicture` holds the chosen paths followed by an empty string that the grid draws as the add slot. When pictures are chosen, `postMessageOne` removes that slot before uploading, so the slot has to come back on every failure. Today the code does this in four places, and they do it slightly differently.

The upload `onError` in `postMessageOne` calls `mPicture.add("")` directly, shows the `hint_picture_fail` toast, and dismisses `progressDialog`. It never calls `pictureAdapter.notifyDataSetChanged()`.

Inside `postMessageTwo` there are three more failure paths. The rejected-post branch calls `restorePlaceholder()`, then shows the server's `msg`, and relies on a shared `progressDialog.dismiss()` placed after the if/else. The `JSONException` catch calls `restorePlaceholder()` and `progressDialog.dismiss()`. `getError` does the same two calls. So the same recovery is written out four times, once without a grid refresh, and the dismiss for the success case is tangled into the shared tail.

The bottom dialogs have the same problem. The topic case and the address case of `onViewClicked` each call `MyShowDialog.getVariableDialogFromBottom` with `R.layout.dialog_gambit_layout` and height 500. Each finds `dialogGambit_image_cancel` and wires it to dismiss, finds `dialogGambit_list_show`, sets an adapter, and on a row click records the choice and dismisses. The only differences are three. The address dialog sets `dialogGambit_text_title` to "添加地址". The adapters differ (`DialogGambitAdapter` over `mGambit`, `DialogAddressAdapter` over `poiList`). And each records a different choice. About thirty lines are duplicated per dialog.

For the failures, I want one private method that takes an optional message. It will call `restorePlaceholder()`, show the message as a short toast when it is not null, and dismiss `progressDialog`, in that order. That order matches each current path. The rejected post restores, then toasts, then dismisses. The upload error adds the slot, toasts, then dismisses. The parse error and the network error restore and dismiss with no toast. Routing the upload error through `restorePlaceholder()` instead of the bare `mPicture.add("")` also gives it the missing grid refresh. The `contains("")` check inside `restorePlaceholder()` is harmless there, because `postMessageOne` has just removed the only empty entry. The success branch keeps its own `progressDialog.dismiss()`, now placed right after `finish()`, so the shared tail goes away.

One subtle case is `jsonObject.getString("msg")` throwing inside the rejected branch. Today `restorePlaceholder()` runs first, then the getter throws. The catch runs `restorePlaceholder()` again, which is a no-op thanks to the contains check, and then dismisses. In the new shape the argument is evaluated before the helper runs, so the throw skips the helper. The catch then calls it with null, which restores and dismisses. The end state is identical: slot back, no toast, dialog closed. If the success branch's `msg` lookup throws, both versions fall into the catch and restore the slot, so that case is unchanged too.

For the dialogs, I will add one method that shows the shared list dialog. It takes an optional title, the adapter, and a small callback that receives the picked position; the dialog itself dismisses after the callback. A null title leaves the layout's own title alone, which is what the topic dialog does today. The adapter parameter is typed as `ListAdapter`. Both adapters are already passed straight to `ListView.setAdapter`, so they must already be list adapters, and this only needs an import of `android.widget.ListAdapter`.

I considered passing an `AdapterView.OnItemClickListener` instead of a position-only callback. It would make each caller repeat the dismiss and carry the unused parent, view and id parameters. The narrow callback keeps the dismiss in one place. I also considered typing the parameter as the concrete adapters' base class, but I have not checked what that class is. `ListAdapter` is what `ListView` needs anyway.

The label dialog stays separate on purpose. It uses `R.layout.dialog_report_layout`, height 1, a `TextView` cancel under `dialog_report_text_cancel`, and a different list id and item layout. Folding it in would need several more parameters and would hide real differences. The title toggle case is a plain visibility swap and is not touched.

There is one small ordering change in the dialogs. Each adapter is now constructed in the click handler, just before the dialog is requested, rather than inside `getLayout`. `getLayout` is probably called synchronously while `MyShowDialog` builds the dialog, so the adapter sees the same `mGambit` or `poiList` reference either way. The row callbacks still read `mGambit` and `poiList` at click time, exactly as the inline listeners do now.

Take a failed upload with two pictures as an example. `mPicture` is ["a", "b", ""]. `postMessageOne` removes the slot, leaving ["a", "b"], and the upload errors. Under the present lines the list becomes ["a", "b", ""], the picture-fail toast shows, and the progress dialog closes, but the adapter is not notified. Under the new lines the list is the same ["a", "b", ""], the same toast shows, the dialog closes, and the grid is refreshed. Take a text-only post the server answers with code "1" instead. The slot was never removed, so `mPicture` stays [""] in both versions. The contains check prevents a second empty entry, the server's `msg` is toasted, and the progress dialog closes.

For the dialogs, picking the second topic still sets `selectGambitId` to that topic's id as a string and puts its name in `mTextGambit`. Picking a place still sets `selectLocation` and `mTextLocation` to the place title. The address dialog still shows "添加地址" and the topic dialog keeps its layout title. Nothing sent by `postMessageTwo` changes: same keys, same values, same `postCity`.

Callers are unaffected. `actionStart` keeps its signature, so the topic detail screen passing "话题" and a topicId, and the circle fragment passing a type with an empty topicId, work as before. `onViewClicked` keeps its name and public visibility for the generated view binding. The new helpers and the callback interface are private.

A test driving the screen, probably the existing circle test that reaches this activity, should pin down four things. After a failed upload, `mPicture` ends with exactly one trailing empty entry and the progress dialog is closed. After a rejected text-only post, there is still only one empty entry. Picking a topic row sets the topic label and the id sent as `postTopic`. Picking a place row sets the address label and `postAddress`, with the dialog dismissed in each case.

@@ -22,6 +22,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -350,9 +351,7 @@
       @Override
       public void onError(Throwable ex, boolean isOnCallback) {
         // Restores the add slot removed above so the grid can be used again.
-        mPicture.add("");
-        Toast.makeText(CirclePostActivity.this, getResources().getString(R.string.hint_picture_fail), Toast.LENGTH_SHORT).show();
-        progressDialog.dismiss();
+        onSendFailed(getResources().getString(R.string.hint_picture_fail));
       }
 
       @Override
@@ -391,22 +390,19 @@
             Toast.makeText(CirclePostActivity.this, jsonObject.getString("msg"), Toast.LENGTH_SHORT).show();
             SPUtils.putString("circle_refresh", type);
             finish();
+            progressDialog.dismiss();
           } else {
             // On a rejected post the add slot comes back so the user can edit and retry.
-            restorePlaceholder();
-            Toast.makeText(CirclePostActivity.this, jsonObject.getString("msg"), Toast.LENGTH_SHORT).show();
-          }
-          progressDialog.dismiss();
+            onSendFailed(jsonObject.getString("msg"));
+          }
         } catch (JSONException e) {
           e.printStackTrace();
-          restorePlaceholder();
-          progressDialog.dismiss();
+          onSendFailed(null);
         }
       }
       @Override
       public void getError(Throwable ex, boolean isOnCallback) {
-        restorePlaceholder();
-        progressDialog.dismiss();
+        onSendFailed(null);
       }
     });
   }
@@ -421,6 +417,16 @@
     }
   }
 
+  // Common cleanup for every failed send: puts the add slot back, shows the message when there is
+  // one, and closes the progress dialog.
+  private void onSendFailed(String message) {
+    restorePlaceholder();
+    if (message != null) {
+      Toast.makeText(CirclePostActivity.this, message, Toast.LENGTH_SHORT).show();
+    }
+    progressDialog.dismiss();
+  }
+
   /**
    * Starts this screen; type chooses the post type in initView, and topicId preselects a topic
    * once the list loads.
@@ -437,66 +443,30 @@
   public void onViewClicked(View view) {
     switch (view.getId()) {
       case R.id.circlePost_text_gambit: { //添加/选择话题
-        // Bottom dialog listing mGambit as it is when the dialog opens.
-        MyShowDialog.getVariableDialogFromBottom(this, R.layout.dialog_gambit_layout, 500, new MyShowDialog.BottomDialogInterface() {
+        // Bottom dialog listing mGambit as it is when the dialog opens; the layout keeps its own
+        // title.
+        DialogGambitAdapter gambitAdapter = new DialogGambitAdapter(CirclePostActivity.this, mGambit, R.layout.item_gambit_dialog);
+        showListDialog(null, gambitAdapter, new OnListPickListener() {
           @Override
-          public void getLayout(View view, Dialog dialog) {
-            //取消
-            ImageView image_cancel = view.findViewById(R.id.dialogGambit_image_cancel);
-            image_cancel.setOnClickListener(new View.OnClickListener() {
-              @Override
-              public void onClick(View v) {
-                dialog.dismiss();
-              }
-            });
-            //话题
-            ListView list_gambit = view.findViewById(R.id.dialogGambit_list_show);
-            DialogGambitAdapter gambitAdapter = new DialogGambitAdapter(CirclePostActivity.this, mGambit, R.layout.item_gambit_dialog);
-            list_gambit.setAdapter(gambitAdapter);
+          public void onPick(int position) {
             //选择话题
-            list_gambit.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-              @Override
-              public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The id is kept as a string for postTopic. The label shows the whole topic name.
-                selectGambitId = mGambit.get(position).getTopicId() + "";
-                mTextGambit.setText(mGambit.get(position).getTopic());
-                dialog.dismiss();
-              }
-            });
+            // The id is kept as a string for postTopic. The label shows the whole topic name.
+            selectGambitId = mGambit.get(position).getTopicId() + "";
+            mTextGambit.setText(mGambit.get(position).getTopic());
           }
         });
       }
       break;
       case R.id.circlePost_text_location: { //添加地址
-        // Reuses the topic dialog layout, retitled, to list the places from the POI search.
-        MyShowDialog.getVariableDialogFromBottom(this, R.layout.dialog_gambit_layout, 500, new MyShowDialog.BottomDialogInterface() {
+        // Reuses the topic dialog, retitled, to list the places from the POI search.
+        DialogAddressAdapter addressAdapter = new DialogAddressAdapter(CirclePostActivity.this, poiList, R.layout.item_gambit_dialog);
+        showListDialog("添加地址", addressAdapter, new OnListPickListener() {
           @Override
-          public void getLayout(View view, Dialog dialog) {
-            //标题
-            TextView text_title = view.findViewById(R.id.dialogGambit_text_title);
-            text_title.setText("添加地址");
-            //取消
-            ImageView image_cancel = view.findViewById(R.id.dialogGambit_image_cancel);
-            image_cancel.setOnClickListener(new View.OnClickListener() {
-              @Override
-              public void onClick(View v) {
-                dialog.dismiss();
-              }
-            });
-            //地址
-            ListView list_gambit = view.findViewById(R.id.dialogGambit_list_show);
-            DialogAddressAdapter gambitAdapter = new DialogAddressAdapter(CirclePostActivity.this, poiList, R.layout.item_gambit_dialog);
-            list_gambit.setAdapter(gambitAdapter);
+          public void onPick(int position) {
             //选择地址
-            list_gambit.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-              @Override
-              public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The place title is both shown and sent as postAddress.
-                selectLocation = poiList.get(position).getTitle();
-                mTextLocation.setText(poiList.get(position).getTitle());
-                dialog.dismiss();
-              }
-            });
+            // The place title is both shown and sent as postAddress.
+            selectLocation = poiList.get(position).getTitle();
+            mTextLocation.setText(poiList.get(position).getTitle());
           }
         });
       }
@@ -541,6 +511,45 @@
         break;
     }
   }
+  /**
+   * Receives the row picked in a list dialog; the dialog closes after this returns.
+   */
+  private interface OnListPickListener {
+    void onPick(int position);
+  }
+
+  // Shows the bottom list dialog shared by the topic and address pickers. A null title keeps the
+  // title from the layout. Tapping the cancel image or picking a row closes the dialog.
+  private void showListDialog(final String title, final ListAdapter adapter, final OnListPickListener pickListener) {
+    MyShowDialog.getVariableDialogFromBottom(this, R.layout.dialog_gambit_layout, 500, new MyShowDialog.BottomDialogInterface() {
+      @Override
+      public void getLayout(View view, Dialog dialog) {
+        //标题
+        if (title != null) {
+          TextView text_title = view.findViewById(R.id.dialogGambit_text_title);
+          text_title.setText(title);
+        }
+        //取消
+        ImageView image_cancel = view.findViewById(R.id.dialogGambit_image_cancel);
+        image_cancel.setOnClickListener(new View.OnClickListener() {
+          @Override
+          public void onClick(View v) {
+            dialog.dismiss();
+          }
+        });
+        //列表
+        ListView list_show = view.findViewById(R.id.dialogGambit_list_show);
+        list_show.setAdapter(adapter);
+        list_show.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+          @Override
+          public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            pickListener.onPick(position);
+            dialog.dismiss();
+          }
+        });
+      }
+    });
+  }
   @Override
   public void onLocationChanged(AMapLocation aMapLocation) {
     // Only a fix with error code 0 updates the city and coordinates and starts the POI search;
